Send OTP rejects mobile numbers typed in everyday ways. A number with the country code ("+91 98765 43210") or a leading trunk zero ("09876543210") gets the "Please Enter Valid Mobile Number" toast with a stray character on the end. A number with spaces is accepted but sent to the service with the spaces still in it. Verify also fails if the same number is retyped in a different form after sending. These common forms should be accepted and reduced to the bare ten digits, so the same number is checked, sent, compared and passed to the certificate screen.

Today `onClick` reads the field text exactly as typed and validates it as it stands. The text has to be non-empty, at least 10 characters long and match `Patterns.PHONE`. Then its first character has to be a digit of at least '6'. `sendOtp` reads the field again, stores the raw text in `otpMobile` and puts it in the JSON body. Verify compares the raw field text against `otpMobile` with `equals`. No step settles what form a number is in, so the same phone number can be rejected, sent oddly, or fail to match, depending only on how it was typed.

Some examples under the present lines. "+91 98765 43210" is long enough and probably matches `Patterns.PHONE`, but `charAt(0)` is '+', which is not a digit. The user sees "Please Enter Valid Mobile Number+". "09876543210" fails because '0' is below '6', and the toast reads "Please Enter Valid Mobile Number0". "98765 43210" passes every check and goes to the service as "98765 43210", space included. If the user then retypes it as "9876543210" before pressing Verify, `mobile.equals(otpMobile)` is false and they get "Invalid OTP." even though the code is right.

My fix is one private static helper, `normalizeMobile`, that both entry points use. It drops spaces, dashes, dots and brackets, which are the separators people type. Then it removes one national prefix. A leading "+91" is always removed. A leading "91" is removed only when exactly twelve digits remain, and a leading "0" only when exactly eleven remain. These length conditions mean a genuine ten-digit number that happens to start with 9 or 0 is left alone. Anything else passes through unchanged, so the existing checks still decide validity. "+1 5551234567" becomes "+15551234567" and still fails on the '+' with the same kind of message as today.

I considered stripping every non-digit instead. That would quietly turn letters or stray symbols into a valid-looking number, which the current `Patterns.PHONE` check is there to stop. I also considered leaving validation on the raw text and normalising only in `sendOtp`. That would keep rejecting "+91…" input, and Verify would still compare unlike forms. Normalising once at the top of `onClick` serves both branches. Doing it again in `sendOtp` keeps `otpMobile` in the same form as the value Verify compares against.

The validation chain itself stays as it is: the empty check, `length() < 10`, `Patterns.PHONE` and the '6' rule now simply see the bare form. A pure digit string of ten or more digits should satisfy `Patterns.PHONE`, so valid input is probably not newly rejected. The else branch still calls `mobile.substring(0, 1)`. That is safe, because it is only reached when the length is at least 10. It now shows the first character of the normalised number rather than the raw one. Inputs that are exactly ten digits behave exactly as before, because normalising leaves them unchanged.

There is one visible change for callers and the service. The "mobile" value in the JSON body is now the normalised number, and so is the "mobile" extra handed to `DradeTecCertificate`, since that extra is `otpMobile`. For plain ten-digit input nothing changes. For "98765 43210" or "919876543210" the service now receives "9876543210" instead of the raw text. The certificate screen probably expects the bare number anyway. I need to update the comment that says `otpMobile` is stored "as it is read", and the comment on the intent extra, so both describe the bare form.

Under the new lines, "+91 98765 43210" becomes "9876543210", passes, and the code is sent for "9876543210". "09876543210" also becomes "9876543210". After sending, typing either "+91-9876543210" or "9876543210" in the field lets Verify succeed with the right code. "+91" on its own becomes empty and hits the empty-field message.

A test of `normalizeMobile` should pin down these cases. Both "+91 98765 43210" and "09876543210" give "9876543210". "9198765432" (ten digits starting with 91) and "0987654321" (ten digits starting with 0) stay as they are. "+15551234567" keeps its '+'. Verify should accept a code after the number is retyped with the country code.

@@ -72,12 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = mobileInput.getText().toString();
+        // Both buttons work on the bare form, so "+91 98765 43210", "09876543210" and
+        // "9876543210" are treated as the same number.
+        String mobile = normalizeMobile(mobileInput.getText().toString());
         String msg = "";
         switch (v.getId()) {
             case R.id.btnSendOTP:
-                // The number must be at least 10 characters and match Patterns.PHONE before its
-                // first digit is checked.
+                // The normalized number must be at least 10 characters and match Patterns.PHONE
+                // before its first digit is checked.
                 if (mobile.isEmpty() || mobile.length() < 10 || !Patterns.PHONE.matcher(mobile).matches()) {
                     msg = "Please Enter Valid Mobile Number.";
                 } else if (Character.isDigit(mobile.charAt(0)) && mobile.charAt(0) >= '6') {
@@ -106,7 +108,7 @@
                 } else if (otpInput.getText().toString().equalsIgnoreCase(otp) && mobile.equals(otpMobile)) {
                     Intent intent = new Intent(this, DradeTecCertificate.class);
                     // The stored number is passed on, not the field text; the check above has
-                    // already made them equal.
+                    // already made it equal to the normalized field, so the bare number goes on.
                     intent.putExtra("mobile", otpMobile);
                     startActivity(intent);
                     finish();
@@ -135,9 +137,9 @@
         JSONObject json = new JSONObject();
         String jsonObj = null;
         try {
-            // The number is stored as it is read for the body, so otpMobile always matches what
-            // was sent.
-            otpMobile = mobileInput.getText().toString();
+            // The number is normalized the same way onClick does it and stored as it goes into
+            // the body, so otpMobile always matches what was sent.
+            otpMobile = normalizeMobile(mobileInput.getText().toString());
             json.put("mobile", otpMobile);
             json.put("otp", otp);
             jsonObj = json.toString();
@@ -160,6 +162,24 @@
                 "Authorization", "Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==",
                 "https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, okHttpClient)
                 .enqueue(new CallbackDispatcher(this, progress, 28, false));
+    }
+
+    /**
+     * Reduces a number typed with common extras to the bare form that is validated, sent and
+     * compared. Spaces, dashes, dots and brackets are dropped, then a leading "+91" is removed, a
+     * leading "91" is removed when exactly twelve characters remain, and a leading "0" when exactly
+     * eleven remain. Anything else is returned unchanged for the normal checks to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (mobile.startsWith("+91")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     /**
